When an icon of a profile row is set or swapped after the row has already been laid out, nothing makes the row lay itself out or redraw. The new icon stays without proper bounds until some unrelated layout pass happens. Supplying a different leading, extra or trailing icon should show up correctly by itself. Passing the same icon again should not cause another layout.

The three setters, `setDrawable`, `setExtraDrawable` and `setMoreDrawable`, each store the drawable in a field and set its callback to this view, and then they stop. The comment on `setDrawable` admits the consequence: none of them requests layout, so new bounds apply only on the next layout pass. That is harmless while the row is still being built, because a first layout follows anyway. It is wrong once the row is on screen, because a newly created `Drawable` starts with empty bounds and nothing here schedules the pass that would give it real ones.

Take a row that is already laid out, and call `setMoreDrawable` with a new icon whose intrinsic size is 72 by 72 pixels. Under the present lines `nextDrawable` points to that icon, but its bounds are still (0, 0, 0, 0) and neither a layout nor a redraw is requested. If something else redraws the row first, the icon has no area to draw into, so the trailing slot probably looks empty. Under the new lines the previous value is null and differs from the icon, so the setter calls `requestLayout()` and `invalidate()`, and the icon can get its bounds in the layout pass that follows.

I need both calls. An icon of another width probably changes the room left for the title, so measuring has to run again, and `invalidate()` alone would only repaint with the old geometry. `requestLayout()` alone is not enough either, because a layout that leaves the view's own size unchanged does not guarantee a redraw. Setting the bounds of a drawable whose old bounds are empty does not invalidate it either. Calling `setBounds` directly in the setters would duplicate the placement arithmetic and would still miss the measurement, so I leave the geometry to the normal layout pass.

The three setters need the same follow-up, so I put it in one private function, `onIconChanged`, which receives the previous and the current drawable. The comparison is by identity. If a caller passes the same instance twice, the callback is still assigned as it is today, and `setDrawable` still applies the tint, but no layout is requested. Each setter has to read the old value before it overwrites the field, otherwise the comparison would always find the same instance. The public signatures stay as they are, so the code that creates rows with `ProfileButtonView(context)` and configures them afterwards still compiles. The comment on `setDrawable` becomes false, so it has to describe the new behaviour.

A test should lay out a row, pass a different drawable to each setter in turn, and check that `isLayoutRequested` is true. After another measure and layout pass, the new drawable should have bounds of its intrinsic size. For the leading icon, replacing a 72 pixel wide drawable with a 96 pixel wide one should give bounds 96 pixels wide. A second call with the same instance on a row that is already laid out should leave `isLayoutRequested` false.

@@ -278,22 +278,38 @@
     }
 
     /**
-     * Only this setter tints its drawable. None of the three setters requests layout, so new
-     * bounds apply on the next layout pass.
+     * Only this setter tints its drawable. Like the two setters below, it requests a layout and
+     * a redraw when the drawable is not the one already set.
      */
     fun setDrawable(drawable: Drawable) {
         setTint(drawable, resolveColor(context, ColorIds.themed_icon_tint))
+        val previous = lastDrawable
         lastDrawable = drawable
-        lastDrawable?.callback = this
+        onIconChanged(previous, drawable)
     }
 
     fun setExtraDrawable(drawable: Drawable) {
+        val previous = extraDrawable
         extraDrawable = drawable
-        extraDrawable?.callback = this
+        onIconChanged(previous, drawable)
     }
 
     fun setMoreDrawable(moreDrawable: Drawable) {
+        val previous = nextDrawable
         nextDrawable = moreDrawable
-        nextDrawable?.callback = this
+        onIconChanged(previous, moreDrawable)
+    }
+
+    /**
+     * Makes this view the callback of an icon that has just been stored. Another instance may
+     * have a different intrinsic size and has no bounds for this row yet, so the row is measured
+     * and laid out again before the icon is drawn.
+     */
+    private fun onIconChanged(previous: Drawable?, current: Drawable) {
+        current.callback = this
+        if (previous !== current) {
+            requestLayout()
+            invalidate()
+        }
     }
 }
